The customer record keeps its four money amounts (Balance, FancyRebate, PendingtheAmount, Rebate) only as doubles. The class comment already warns that 0.1 + 0.2 comes out as 0.30000000000000004. Any caller that adjusts or compares these amounts has to do the decimal conversion itself, and a naive `new BigDecimal(double)` exposes the full binary expansion. The record should offer a decimal way to read, set and adjust each amount, so arithmetic stays exact until the final stored value. The JSON property names and the existing getters and setters must stay exactly as they are.

The nested record stores Balance, FancyRebate, PendingtheAmount and Rebate as plain double fields. Each has one getter and one setter that copy the value through unchanged. The comment on Balance states the consequence directly: sums carry binary rounding, 0.1 + 0.2 yields 0.30000000000000004, and that matters if amounts are compared with ==. The class documents the hazard but gives a caller no way around it. Whoever wants to add a top-up to a balance or compare two rebates has to build the decimal conversion each time.

A hand-rolled conversion is easy to get wrong. Taking `new BigDecimal(getBalance())` on a stored 0.1 gives 0.1000000000000000055511151231257827021181583404541015625, which is worse for display and comparison than the double itself. The record holding the data is the natural place for the correct conversion, because it knows which fields are amounts.

I want three operations per amount. The first is a decimal read built with `BigDecimal.valueOf(double)`. That factory goes through `Double.toString`, so it yields the shortest decimal that round-trips to the same double: a stored 0.1 reads as 0.1 and a stored 12.5 reads as 12.5. The second is an assignment from a BigDecimal, storing `doubleValue()`, the nearest double. The third is an add that reads the decimal view, adds the delta in BigDecimal and stores the result.

The add is what actually fixes the problem the comment describes. Take a balance of 0.1 and a top-up of 0.2. Today a caller writes `setBalance(getBalance() + 0.2)`, stores 0.30000000000000004, and `getBalance() == 0.3` is false. With the new add, the decimal view of 0.1 is exactly 0.1, adding 0.2 gives exactly 0.3, and `doubleValue()` stores the double nearest 0.3. So `getBalance() == 0.3` is true and the decimal view reads 0.3 again.

I keep the fields as doubles rather than switching them to BigDecimal, even though the task's complaint is about doubles. The record is filled from JSON by a mapper handed the class, and the screen that shows the customer reads `getSex()`, `getMobile()`, `getEmail()` and the amount getters as they are. Changing the field types would change what `getBalance()` returns to every existing caller. It might also change how the mapper reads numbers in the payload. The task explicitly leaves the getters, setters and property names alone, so the stored state stays a double and the decimal handling sits beside it.

Naming needs care. The obvious choice would be overloads such as `setBalance(BigDecimal)` or a pair like `getBalanceDecimal`/`setBalanceDecimal`. Overloaded setters confuse `java.beans.Introspector` about which write method belongs to the property. A new get/set pair would very probably show up as an extra property for any serializer that discovers properties through accessors, which would change the produced JSON.

To avoid both, I name the new methods outside the get/set pattern: `balanceAsDecimal()`, `assignBalance(BigDecimal)` and `addToBalance(BigDecimal)`, and the same shape for the other three amounts. Field-based mappers never look at methods. Accessor-based ones only look at names starting with get, is or set. Either way, the property set the record exposes stays the thirty it has today.

There are a few edge cases. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, because `Double.toString` produces "NaN" or "Infinity". The setters accept any double, so such a value can be stored, and the decimal read will then throw. I document that rather than invent a substitute value, since the record attaches no meaning to an invalid amount. A null argument to assign or add throws NullPointerException from `doubleValue()` or `add`. I state that too; this class has no checks anywhere, so I am not adding a guard.

Negative zero is worth a note. `BigDecimal.valueOf(-0.0)` parses "-0.0", and BigDecimal has no negative zero, so the decimal view reads 0.0. That is harmless for money.

Decimal scale also behaves differently. 0.30 and 0.3 are unequal under `BigDecimal.equals` but equal under `compareTo`. Values coming out of `valueOf` carry the scale that `Double.toString` prints, so a stored 2.0 reads back as 2.0 with scale 1. I mention in the comments that comparisons should use `compareTo`, because a caller escaping == on doubles could easily fall into equals on decimals.

Precision has a limit I have to be honest about. Assign and add still end by storing a double, so a value with more significant digits than a double holds is rounded on the way in. For ordinary currency amounts with a few decimal places, the nearest double round-trips through `valueOf` to the same short decimal. In that range the add behaves like exact decimal arithmetic step after step. I do not round to a fixed number of places, because nothing in the record says what scale these amounts use.

The file needs one new import, `java.math.BigDecimal`, placed after `java.io.Serializable`. Two comments need mending. The Balance field comment describes the double hazard without any remedy, so I extend it to point at the decimal methods and how they store their result. The final comment on `setValidDate` says each of the thirty fields has exactly one getter and one setter. That stays true of bean accessors, but the four amounts now have more methods, so I reword it to say so and to note that the extra ones fall outside the get/set pattern on purpose.

The comment on the outer class says the JVM derives the serialVersionUID from the class shape. Adding public methods to the inner class changes the derived value for that class. That only matters if Java-serialized copies outlive the build that wrote them. The record most likely travels between screens only within a running app, but I still have to check that nothing persists it that way. The JSON the server sends is unaffected, since no field changes name or type.

A test should pin down several things for one amount, and a parameterised case can cover all four. A stored 0.1 reads as BigDecimal 0.1 under `compareTo`. Starting from 0.1 and adding 0.2 leaves the getter returning exactly 0.3 and the decimal view comparing equal to 0.3. Assigning BigDecimal 19.99 makes the getter return 19.99. Assigning or adding null throws NullPointerException. A stored NaN makes the decimal read throw NumberFormatException. The plain getter and setter keep their behaviour, including accepting negative values.

@@ -7,6 +7,7 @@
 package com.app.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape and any change to a
@@ -46,7 +47,9 @@
         /**
          * Balance, FancyRebate, PendingtheAmount and Rebate are doubles, so sums carry binary
          * rounding: 0.1 + 0.2 yields 0.30000000000000004, which matters if amounts are compared
-         * with ==.
+         * with ==. Each amount also has a decimal read, assign and add method; these work in
+         * BigDecimal and store only the final result as the nearest double, so the field stays
+         * the single source of state.
          */
         private double Balance;
         private String Comments;
@@ -116,6 +119,30 @@
             this.Balance = Balance;
         }
 
+        /**
+         * Balance as a BigDecimal built from its shortest decimal form, so a stored 0.1 reads as
+         * 0.1. Compare results with compareTo, not equals, since 0.3 and 0.30 differ in scale.
+         * Throws NumberFormatException if Balance is NaN or infinite.
+         */
+        public BigDecimal balanceAsDecimal() {
+            return BigDecimal.valueOf(Balance);
+        }
+
+        /**
+         * Stores amount as the nearest double. A null amount throws NullPointerException.
+         */
+        public void assignBalance(BigDecimal amount) {
+            this.Balance = amount.doubleValue();
+        }
+
+        /**
+         * Adds delta to Balance in decimal arithmetic and stores the sum as the nearest double,
+         * so 0.1 plus 0.2 is stored as 0.3. A null delta throws NullPointerException.
+         */
+        public void addToBalance(BigDecimal delta) {
+            this.Balance = balanceAsDecimal().add(delta).doubleValue();
+        }
+
         public String getComments() {
             return Comments;
         }
@@ -204,6 +231,29 @@
             this.FancyRebate = FancyRebate;
         }
 
+        /**
+         * FancyRebate as a BigDecimal built from its shortest decimal form. Throws
+         * NumberFormatException if FancyRebate is NaN or infinite.
+         */
+        public BigDecimal fancyRebateAsDecimal() {
+            return BigDecimal.valueOf(FancyRebate);
+        }
+
+        /**
+         * Stores amount as the nearest double. A null amount throws NullPointerException.
+         */
+        public void assignFancyRebate(BigDecimal amount) {
+            this.FancyRebate = amount.doubleValue();
+        }
+
+        /**
+         * Adds delta to FancyRebate in decimal arithmetic and stores the sum as the nearest
+         * double. A null delta throws NullPointerException.
+         */
+        public void addToFancyRebate(BigDecimal delta) {
+            this.FancyRebate = fancyRebateAsDecimal().add(delta).doubleValue();
+        }
+
         public String getIntroducer() {
             return Introducer;
         }
@@ -253,6 +303,29 @@
         }
 
         /**
+         * PendingtheAmount as a BigDecimal built from its shortest decimal form. Throws
+         * NumberFormatException if PendingtheAmount is NaN or infinite.
+         */
+        public BigDecimal pendingtheAmountAsDecimal() {
+            return BigDecimal.valueOf(PendingtheAmount);
+        }
+
+        /**
+         * Stores amount as the nearest double. A null amount throws NullPointerException.
+         */
+        public void assignPendingtheAmount(BigDecimal amount) {
+            this.PendingtheAmount = amount.doubleValue();
+        }
+
+        /**
+         * Adds delta to PendingtheAmount in decimal arithmetic and stores the sum as the nearest
+         * double. A null delta throws NullPointerException.
+         */
+        public void addToPendingtheAmount(BigDecimal delta) {
+            this.PendingtheAmount = pendingtheAmountAsDecimal().add(delta).doubleValue();
+        }
+
+        /**
          * PurchaseUserID and SalesUserID are plain ints separate from UserID, and nothing links
          * them here.
          */
@@ -291,6 +364,29 @@
             this.Rebate = Rebate;
         }
 
+        /**
+         * Rebate as a BigDecimal built from its shortest decimal form. Throws
+         * NumberFormatException if Rebate is NaN or infinite.
+         */
+        public BigDecimal rebateAsDecimal() {
+            return BigDecimal.valueOf(Rebate);
+        }
+
+        /**
+         * Stores amount as the nearest double. A null amount throws NullPointerException.
+         */
+        public void assignRebate(BigDecimal amount) {
+            this.Rebate = amount.doubleValue();
+        }
+
+        /**
+         * Adds delta to Rebate in decimal arithmetic and stores the sum as the nearest double.
+         * A null delta throws NullPointerException.
+         */
+        public void addToRebate(BigDecimal delta) {
+            this.Rebate = rebateAsDecimal().add(delta).doubleValue();
+        }
+
         public int getSalesUserID() {
             return SalesUserID;
         }
@@ -345,7 +441,8 @@
 
         /**
          * Last accessor pair: each of the record's thirty fields has exactly one getter and one
-         * setter.
+         * setter. The four amounts also have decimal read, assign and add methods, named outside
+         * the get/set pattern so they add no bean properties.
          */
         public void setValidDate(String ValidDate) {
             this.ValidDate = ValidDate;
